When a notification carries a status value outside 0..5, NotificationMessage turns it into a null status and the value read from the stream is lost. Callers can't tell "too short to hold a status" from "status we don't recognise", and they can't log or show which code the device actually sent. That makes it hard to diagnose firmware that reports new init states. The message should keep the raw 16-bit status code and let callers check whether it maps to a known status. It should also give a readable description of the status that still works for unknown codes.

Right now the constructor pads bytes 21 and 22 to four bytes and reads them as a big-endian int into a local `typeCode`. It then passes that value to `InitStatus.fromCode`. That method masks to the low 16 bits and maps 0..5 onto the six enum constants. Anything else gives null. Only the resulting enum is stored in `status`, and `typeCode` is thrown away once the constructor returns. After that, nothing on the object says which number arrived.

The same null also stands for a second case. When the input is shorter than 25 bytes, the constructor logs an error and returns early, and `status` stays null there too. A caller that sees `getStatus() == null` cannot tell a truncated notification from a well-formed one with a code this class doesn't know. The Notification class calls `message.getStatus().getCode()` without checking. An unrecognised code therefore probably surfaces there as a bare NullPointerException, with no hint of the value behind it.

What I want is to keep the decoded number as its own public field, `statusCode`, next to `status`. Because the status bytes are padded with two leading zeros, `typeCode` always lies in 0..65535. That leaves -1 free as a sentinel for "never read". I give the field an initializer of -1. Field initializers run after `super(bytes)` and before the rest of the constructor body, so the early return for short input leaves it at -1. A full-length input overwrites it with `typeCode` just before the enum lookup. The comment on the short-input branch lists what stays unset, so it has to mention `statusCode` -1 as well. The comment above the `fromCode` call also needs to say where the raw value now lives.

I considered widening `InitStatus` with an UNKNOWN constant instead, but I'm rejecting it. `fromCode` returning null for codes outside 0..5 is existing behaviour. Notification compares `getStatus()` against specific constants, and `NotificationTextDecoder.getStatusText` takes an `InitStatus`. A new constant would change what those paths receive. It would also still lose the number. Keeping `status` exactly as it is and adding the raw code beside it changes nothing for existing callers.

Next to `getStatus()` I add three small accessors. `getStatusCode()` returns the field. `hasKnownStatus()` returns whether `status` is non-null, which is true only when the bytes were present and the code is in 0..5. That is the check a caller like Notification could make before dereferencing. `describeStatus()` gives a string that is safe for logs and messages. For a known code it returns the enum's name. For a code that was read but isn't known it returns "UNKNOWN (" plus the number plus ")". When nothing was read it returns "MISSING". None of these touch the wire layout or `toBytes()`, so nothing the device or stored data relies on changes.

Some examples. With status bytes 0x00 0x03, `status` is FW_UPDATE today and stays FW_UPDATE, and now `getStatusCode()` gives 3, `hasKnownStatus()` gives true and `describeStatus()` gives "FW_UPDATE". With 0x00 0x07, `status` is null today and the 7 is gone once the constructor returns. Afterwards `status` is still null, but `getStatusCode()` is 7, `hasKnownStatus()` is false and `describeStatus()` is "UNKNOWN (7)". With 0x01 0x03, `typeCode` is 259 and the low 16 bits are 259, so `fromCode` gives null. The new field keeps 259, so the masking in `fromCode` has no effect on what is stored. A 24-byte input logs as before and yields -1, false and "MISSING".

Tests should cover each of these cases. A known code should keep the same enum and expose the matching integer. An unknown code should keep a null `status` but report the integer and the UNKNOWN description. A short buffer should report -1 and "MISSING". The big-endian order of the status bytes must still be respected: 0x00 0x05 gives 5, not 1280. The little-endian `errorCode` and the `requestId` slice should come out unchanged in all of these.

Nothing else in the file depends on `typeCode` beyond the lookup, and the public fields keep their names and types. Existing uses such as `getStatus()`, `getErrorCode()`, `getRequestId()` and the enum comparisons compile and behave the same. Adopting `hasKnownStatus()` in Notification is a separate step for that class.

@@ -13,12 +13,17 @@
 public class NotificationMessage extends ResponseMessage2 {
     public byte[] requestId;
     public InitStatus status;
+    /**
+     * The status code exactly as read from bytes 21..22, in the range 0..65535, also when it
+     * matches no {@link InitStatus}. Stays -1 when the input is too short to hold it.
+     */
+    public int statusCode = -1;
     public short errorCode;
 
     public NotificationMessage(byte[] bytes) {
         super(bytes);
         // The header is already parsed; shorter input only logs and leaves requestId and status
-        // null and errorCode 0.
+        // null, statusCode -1 and errorCode 0.
         if(bytes.length < 25) {
             Logger.getInstance().logError("MessageNotification", "Raw data stream is too short for a notification (is " + bytes.length + " bytes, should be 25bytes).");
             return;
@@ -31,7 +36,8 @@
         int typeCode = ByteBuffer.wrap(new byte[] {
                 0, 0, bytes[offset++], bytes[offset++]
         }).getInt();
-        // Codes outside 0..5 give a null status.
+        statusCode = typeCode;
+        // Codes outside 0..5 give a null status; the raw code stays available in statusCode.
         status = InitStatus.fromCode(typeCode);
         // Little-endian, unlike the status: 0x34 0x12 gives 0x1234.
         errorCode = ByteBuffer.wrap(new byte[] {
@@ -45,6 +51,35 @@
 
     public InitStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the raw status code, or -1 if the input was too short to contain one. Unlike
+     * {@link #getStatus()}, this also reports codes that have no {@link InitStatus}.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true if the status code was read and maps to a known {@link InitStatus}.
+     */
+    public boolean hasKnownStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns a readable form of the status for logs and messages: the name of the known status,
+     * "UNKNOWN (code)" for a code without {@link InitStatus}, or "MISSING" if none was read.
+     */
+    public String describeStatus() {
+        if (status != null) {
+            return status.name();
+        }
+        if (statusCode < 0) {
+            return "MISSING";
+        }
+        return "UNKNOWN (" + statusCode + ")";
     }
 
     public short getErrorCode() {
